The profile tests follow each value from its dialog to the row and to the stored account, but no test ever opens the profile again. If the screen loaded a saved birthday, height, weight or address wrongly, or if a later change to one value lost another, every check would still pass. Please cover this from the Mine tab: a reopened profile must show what was saved. A second round of changes must replace only the values it touches and must also be shown on the next opening. All existing checks should stay in place.

The first profile test saves sex, birthday, height and weight, waits for each row to show the new value, and then compares the four stored fields with "1", "1985-03-15", "182" and "72". That proves the write path. The rows it reads, however, belong to the same activity instance in which the dialogs were used, and the test ends right after the stored values are compared.

This leaves the read path almost uncovered. The only value the test sees arriving from the account is the seeded sex 男, which it waits for before touching any dialog. A row that changes after a dialog may simply be filled from the dialog's own result, so it says nothing about how the screen turns a stored "182" back into "182cm". A user meets that conversion on every later visit.

Take the height as an example. Under the present lines, setting the ruler to 182f gives the row "182cm" and the stored value "182", and both are checked. Suppose the loading code forgot the unit and showed "182" on the next visit: the test would still pass, because there is no next visit. With the new lines, the reopened profile has to reach "182cm" together with the other three rows, so the same mistake makes that wait fail.

The second gap is a change made on top of saved data. Each value is written exactly once, starting from a seeded account. If saving the weight sent the whole profile with stale fields, the fault could stay hidden, since the activity has just collected every value itself. A freshly loaded profile that changes only some fields is a better probe, because the birthday then has to survive without being picked again.

So I continue the first test with two more visits. The second visit expects 女, "1985-03-15", "182cm" and "72kg", then changes the sex to 男, the height to 175 and the weight to 68. The third visit expects 男, "1985-03-15", "175cm" and "68kg". The birthday is deliberately left alone, which makes it the witness that a partial change does not disturb the rest.

I considered a separate test with its own account, but I prefer to extend the existing one. The second visit needs exactly the state that the first part has just saved, so a new test would repeat all the dialog steps only to get there. It would also need another phone number, and I would have to check that no other test relies on it. The cost is a longer test, which comments before each visit keep readable.

Changing the sex, height and weight twice would duplicate the dialog handling, including the fragment tags and button ids. I therefore move those three sequences into small private functions that take the profile and the value. Each one still waits for its row, so the checks that follow every dialog today are kept: `setHeight` with 182 waits for "182cm", and `setWeight` with 72 waits for "72kg". The birthday is picked only once, so its wheel handling stays inline in the test.

These functions take the activity as an ordinary parameter instead of being extensions on `MineUserInfoActivity`. Their bodies call `click`, `dialog` and `idleUntil`, which belong to the test side, and a parameter leaves no doubt about which object each call goes to. The row reader is different: it only reads from the screen, so a companion that returns all four rows fits well as an extension next to `row`.

The reopened profile probably loads asynchronously, as the wait for the seeded sex suggests. An immediate assertion on the rows could therefore see them empty. I compare the whole list of rows inside `idleUntil`, so the test waits until all four values are right at the same moment. The previous profile is finished before the card on the Mine tab is clicked again, which matches what a user does and guarantees that the rows come from a new instance.

The stored values need some care in the second round. The test already states that "1" stands for 女, but nothing here states the code for 男. I do not want to guess it, so the second comparison covers only birthday, height and weight, with "1985-03-15", "175" and "68". The sex is still verified, because the third visit must show 男, and a leftover "1" would show 女. A small local function reads the named fields for both comparisons.

The address test has the same gap. It checks that the profile row shows 浙江杭州市西湖区文三路 1 号, but it does so on the activity that launched the address screen. It later finishes that profile and ends once the Mine tab shows a bitmap avatar. Opening the profile once more at that point and waiting for the same text covers the loading of the region and the detail. The avatar checks before it stay as they are.

The change must pin down three things: saved values come back in their displayed form, a later change replaces the earlier value, and an untouched value survives. I leave the prefilled state of the address screen and of the rulers out, since nothing in these lines says what they should start with. The comment at the top of the tests describes what they check, so it also has to mention the repeated opening.

@@ -3,7 +3,8 @@
  * the values stored on the account. Sex, height and weight dialogs are found by fragment tag
  * through MineRun.dialog(). Birthday and address pickers are found as the latest plain dialog. The
  * avatar goes through MineRun's photo() and pick(), which hand a written PNG to the picture
- * picker's listener.
+ * picker's listener. After saving, each test opens the profile again from the Mine tab, so the rows
+ * are also checked as they are loaded from the account.
  */
 package com.yx.yunxhs.mine
 
@@ -29,21 +30,25 @@
 class MineProfileTest : MineRun() {
 
     /**
+     * Reads the sex, birthday, height and weight rows, in that order.
+     */
+    private fun MineUserInfoActivity.rows() = listOf(R.id.muiiSex, R.id.muiiBirthday, R.id.muiiHeight, R.id.muiiBodyWeight).map { row(it) }
+
+    /**
      * Reads the right-hand text of a profile row.
      */
     private fun MineUserInfoActivity.row(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tvItemRight).text.toString()
 
     @Test
     fun theProfileSavesSexBirthdayHeightAndWeight() {
-        val profile = open<MineUserInfoActivity>(mineTab("13800000021"), R.id.cardMineInfo)
+        val mine = mineTab("13800000021")
+        val profile = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
         val stored = StandInBackend.users["13800000021"]!!.profile
+        fun saved(vararg fields: String) = fields.map { stored[it].asString }
         // Waits for the profile to load, with the seeded sex 男.
         idleUntil { profile.row(R.id.muiiSex) == "男" }
 
-        profile.findViewById<View>(R.id.muiiSex).performClick()
-        // The sex dialog is looked up by its fragment tag, then 女 is clicked.
-        click(dialog(profile, "showSexSelectDialog"), "女")
-        idleUntil { profile.row(R.id.muiiSex) == "女" }
+        pickSex(profile, "女")
 
         profile.findViewById<View>(R.id.muiiBirthday).performClick()
         val wheels = collect(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -55,21 +60,25 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         idleUntil { profile.row(R.id.muiiBirthday) == "1985-03-15" }
 
-        profile.findViewById<View>(R.id.muiiHeight).performClick()
-        val ruler = dialog(profile, "NormalCenterTwoLineDialog")
-        // The ruler value is set directly, then confirmed with the dialog's right button.
-        ruler.findViewById<RuleView>(R.id.rulerView).setCurrentValue(182f)
-        ruler.findViewById<View>(R.id.tvBtnRight).performClick()
-        idleUntil { profile.row(R.id.muiiHeight) == "182cm" }
-
-        profile.findViewById<View>(R.id.muiiBodyWeight).performClick()
-        val weight = dialog(profile, "NormalBottomTextAlertDialog")
-        weight.findViewById<RuleView>(R.id.rulerView).setCurrentValue(72f)
-        weight.findViewById<View>(R.id.btnSubmit).performClick()
-        idleUntil { profile.row(R.id.muiiBodyWeight) == "72kg" }
+        setHeight(profile, 182)
+        setWeight(profile, 72)
 
         // Sex is stored as "1" after picking 女; height and weight are stored without units.
-        assertEquals(listOf("1", "1985-03-15", "182", "72"), listOf("sex", "birthday", "height", "weight").map { stored[it].asString })
+        assertEquals(listOf("1", "1985-03-15", "182", "72"), saved("sex", "birthday", "height", "weight"))
+
+        // A second visit loads the saved values, then changes all of them but the birthday.
+        profile.finish()
+        val second = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
+        idleUntil { second.rows() == listOf("女", "1985-03-15", "182cm", "72kg") }
+        pickSex(second, "男")
+        setHeight(second, 175)
+        setWeight(second, 68)
+        assertEquals(listOf("1985-03-15", "175", "68"), saved("birthday", "height", "weight"))
+
+        // A third visit shows the new values next to the untouched birthday.
+        second.finish()
+        val third = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
+        idleUntil { third.rows() == listOf("男", "1985-03-15", "175cm", "68kg") }
     }
 
     /**
@@ -80,6 +89,39 @@
         is WheelView -> listOf(root)
         is android.view.ViewGroup -> (0 until root.childCount).flatMap { collect(root.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Picks a sex in its dialog and waits for the row to show it.
+     */
+    private fun pickSex(profile: MineUserInfoActivity, sex: String) {
+        profile.findViewById<View>(R.id.muiiSex).performClick()
+        // The sex dialog is looked up by its fragment tag, then the given sex is clicked.
+        click(dialog(profile, "showSexSelectDialog"), sex)
+        idleUntil { profile.row(R.id.muiiSex) == sex }
+    }
+
+    /**
+     * Sets the height in centimetres and waits for the row to show it.
+     */
+    private fun setHeight(profile: MineUserInfoActivity, cm: Int) {
+        profile.findViewById<View>(R.id.muiiHeight).performClick()
+        val ruler = dialog(profile, "NormalCenterTwoLineDialog")
+        // The ruler value is set directly, then confirmed with the dialog's right button.
+        ruler.findViewById<RuleView>(R.id.rulerView).setCurrentValue(cm.toFloat())
+        ruler.findViewById<View>(R.id.tvBtnRight).performClick()
+        idleUntil { profile.row(R.id.muiiHeight) == "${cm}cm" }
+    }
+
+    /**
+     * Sets the weight in kilograms and waits for the row to show it.
+     */
+    private fun setWeight(profile: MineUserInfoActivity, kg: Int) {
+        profile.findViewById<View>(R.id.muiiBodyWeight).performClick()
+        val weight = dialog(profile, "NormalBottomTextAlertDialog")
+        weight.findViewById<RuleView>(R.id.rulerView).setCurrentValue(kg.toFloat())
+        weight.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { profile.row(R.id.muiiBodyWeight) == "${kg}kg" }
     }
 
     @Test
@@ -116,5 +158,9 @@
         profile.finish()
         // Closing the profile returns to the Mine tab, which must end up showing a bitmap avatar.
         idleUntil { (mine.findViewById<ImageView>(R.id.ivMineAvatar).drawable as? android.graphics.drawable.BitmapDrawable) != null }
+
+        // A profile opened again loads the saved region and detail.
+        val again = open<MineUserInfoActivity>(mine, R.id.cardMineInfo)
+        idleUntil { again.findViewById<TextView>(R.id.muiiMyAddress).text.toString() == "浙江杭州市西湖区文三路 1 号" }
     }
 }
